When storage or microphone permission is missing, the permission request and the system screen-capture prompt are fired back to back, so the user faces two overlapping questions. The capture prompt should appear only once the permission request has been answered, and still appear if permission is refused.

Today requestScreenCapture collects the missing permissions, calls requestPermissions and then falls straight through to fetching the MediaProjectionManager and launching the capture intent. requestPermissions is asynchronous, so nothing holds the second prompt back; the comment beside the call even says it does not wait. Whoever starts the screen sync gets two system dialogs competing for attention, and capture can be approved while the microphone question is still open.

The platform already reports the answer through onRequestPermissionsResult, so I return after requestPermissions and continue from that callback. The launching half has to become its own method, launchScreenCapture. Calling requestScreenCapture again from the callback looks shorter, but a refused permission would still be missing on the second pass and the user would be asked in a loop. I also don't want to finish on refusal: a refusal does not block capture today, and LCDService starts this activity by intent, so sync without those permissions should stay possible.

With both permissions missing, the request goes out under code 102 and the capture intent currently follows at once; afterwards 102 is still used, but the capture intent goes out only when the callback arrives, whether the answer is grant or denial. With only RECORD_AUDIO missing the code stays 103 and the order changes the same way. With nothing missing, or below Android M, launchScreenCapture runs directly.

One edge needs care. If the activity is recreated while the permission dialog is open, the platform can answer the repeated request immediately with empty arrays and deliver the real answer later, which would launch the capture prompt twice. Since launchScreenCapture assigns projectionManager, the callback can check that it is still null and launch only once. An empty result counts as an answer, otherwise a cancelled request would leave the activity idle. Tests should pin down that no capture intent starts before the callback, that exactly one starts after a grant, a denial or an empty result, and that a second callback starts none.

@@ -1,6 +1,7 @@
 /*
  * Short-lived activity that obtains screen-capture consent and hands it to a service. onCreate
- * reads the service id and launches the system capture prompt. onActivityResult then either
+ * reads the service id and launches the system capture prompt, once any request for missing
+ * permissions has been answered. onActivityResult then either
  * forwards the raw result to ScreenRecorder as a foreground service when BuildCheck.isAndroidQ()
  * holds, or builds a MediaProjection itself, keeps it in a static field and binds LCDService.
  * ProjectionConnection passes the projection and id to the binder's startSyncScreen and finishes
@@ -76,17 +77,22 @@
             }
             if (!missing.isEmpty()) {
                 // The request code is 103 when audio is the only missing permission and 102
-                // otherwise; for example, missing both storage and audio gives 102. The prompt
-                // does not wait for an answer, since the capture intent is launched right after
-                // it.
+                // otherwise; for example, missing both storage and audio gives 102. The capture
+                // intent waits for the answer and is launched from onRequestPermissionsResult.
                 requestPermissions(missing.toArray(new String[0]),
                         missing.size() == 1
                                 && Manifest.permission.RECORD_AUDIO.equals(missing.get(0))
                                 ? MY_PERMISSIONS_REQUEST_AUDIO
                                 : MY_PERMISSIONS_REQUEST_READ_WRITE);
-            }
-        }
-
+                return;
+            }
+        }
+
+        launchScreenCapture();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void launchScreenCapture() {
         projectionManager = (MediaProjectionManager)
                 getApplication().getApplicationContext()
                         .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -108,6 +114,17 @@
 
     public synchronized static void clear() {
         projection = null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        // Capture goes ahead whatever the answer was. projectionManager is only set once the
+        // capture prompt has been launched, so a second answer does not launch it again.
+        if (projectionManager == null) {
+            launchScreenCapture();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
